Logging in with an own account or a phone number requires the caller to hand-build JSON with the right loginType and key names, so a typo only fails at run time. Offer accountLogin and phoneLogin, which take the credentials as plain arguments; ownLogin must keep working.

Today ownLogin is the entry point for two different sign-ins, and it takes a single loginJson string. Its comment carries the whole contract: an account login needs loginType OWN_ACCOUNT with accountNum and passWord, and a phone login needs OWN_PHONE with phone, phoneAreaCode and verifyCode. The compiler checks none of this. A caller who writes "password" instead of "passWord", or misspells the login type, still compiles and probably learns of the mistake only from the server's answer.

I add one method per sign-in and keep both on service.ownLogin, because they are the same request with different fields. Each method fills a map from params() and enqueues it in the way thirdBind does just above. I prefer this to having the new methods build a JSON string and pass it to ownLogin, since that would serialize the fields only for them to be turned back into a map. The two login types become private constants, because callers no longer need to spell them when they use the new methods. Separate method names also keep the two String arguments of one call from being confused with the three of the other.

For an account login with "player01" and "pw123", a caller currently has to pass {"loginType":"OWN_ACCOUNT","accountNum":"player01","passWord":"pw123"}. With accountLogin("player01", "pw123", callback), the same three entries are put into the map. Likewise, phoneLogin("5550100", "1", "0042", callback) sends loginType OWN_PHONE, phone "5550100", phoneAreaCode "1" and verifyCode "0042". The values are strings, so the leading zeros of the code survive.

ownLogin keeps its signature and its documented contract, so code that already builds the JSON is unaffected. The new methods do not validate their arguments; judging the credentials stays with the server. A test should capture the request body of each method and pin down the endpoint, the exact key names and the loginType value. It should also check that an account login carries no phone fields and that a phone login carries no passWord.

@@ -36,6 +36,9 @@
  * the answer's data type vary.
  */
 public class OverseasBusinessTask extends BaseTaskClient {
+    private static final String LOGIN_TYPE_ACCOUNT = "OWN_ACCOUNT";
+    private static final String LOGIN_TYPE_PHONE = "OWN_PHONE";
+
     /**
      * Static and shared by every caller; each getInstance call overwrites it, and isDebug passes
      * the latest caller's flag to the base client.
@@ -158,6 +161,23 @@
         Map<String, Object> params = params(thirdInfo);
         params.put("unifiedToken", unifiedToken);
         enqueue(service.thirdBind(toRequestBody(params)), callback);
+    }
+
+    public void accountLogin(String accountNum, String passWord, ISmartCallback<MiniResponse<UToken>> callback) {
+        Map<String, Object> params = params();
+        params.put("loginType", LOGIN_TYPE_ACCOUNT);
+        params.put("accountNum", accountNum);
+        params.put("passWord", passWord);
+        enqueue(service.ownLogin(toRequestBody(params)), callback);
+    }
+
+    public void phoneLogin(String phone, String phoneAreaCode, String verifyCode, ISmartCallback<MiniResponse<UToken>> callback) {
+        Map<String, Object> params = params();
+        params.put("loginType", LOGIN_TYPE_PHONE);
+        params.put("phone", phone);
+        params.put("phoneAreaCode", phoneAreaCode);
+        params.put("verifyCode", verifyCode);
+        enqueue(service.ownLogin(toRequestBody(params)), callback);
     }
 
     /**
